The carpet creative tab can only ever show the carpets written into its fixed list. Anything else that wants a carpet in the tab, such as an add-on or a later module of the mod, has to edit that long list by hand. Other code needs a supported way to put extra carpets into the same tab. They should appear after all the built-in entries, in the order they were requested, and nothing should change when nobody asks for extras. Asking for the same carpet twice should fail clearly, because that would list one item twice in the tab.

Right now the tab's contents come entirely from the entries callback passed to method_47317. That callback adds ItemInit.CARPET_FRAME and then a long run of BlockInit fields through entries.method_45421, ending with BlockInit.BLACK_STAINED_GLASS_CARPET. The comment at the top of that block says it plainly: a new carpet shows up in the tab only if it gets its own line in the block. The layout is fixed at 301 entries and there is no other input. Any carpet defined outside BlockInit, or any carpet another part of the program wants to show, has nowhere to go except a new line in this file.

I want a small, static way to append carpets from outside. The class is all static already, and CARPET_TAB is a static final field built in the initializer, so the natural fit is a static list that the entries callback reads when it runs. The callback is a lambda, and the existing javadoc on CARPET_TAB already points out that the lambdas read their fields only when they run, not while the field is being set up. So a list filled after registration still feeds the tab, as long as it is filled before the game builds the tab's contents.

I considered a second tab for extra carpets, and I considered passing extra items into the builder chain. A second tab splits the carpets for no real gain. The builder chain runs exactly once inside the static initializer, so there is no point at which a caller could hand anything to it. Appending to a list that the existing callback walks after its last built-in line keeps the single tab and the single registry call. It also leaves the 301 built-in entries exactly where they are, so their positions stay as they are: entry 153 for OBSIDIAN_CARPET, 67 and 130 for the concrete and concrete powder runs. Extras go strictly after the built-in list, which is what the closing comment already says a carpet appended below the last line would do.

The new pieces are a private static final List of class_1935 named EXTRA_ENTRIES, declared at the top of the class, and a public static appendCarpet(class_1935). class_1935 is the type method_45421 already accepts, so both blocks and items can be passed. That needs imports for ArrayList, List and Objects from java.util, plus class_1935 next to class_1799. In the callback, right after BLACK_STAINED_GLASS_CARPET, a loop adds each extra in list order. I hold the list's own lock while looping and while appending, because the callback may run on a different thread from the one calling appendCarpet. A plain ArrayList with a lock is simpler than a concurrent collection and keeps the call order.

Duplicates need care. If one carpet is appended twice, the callback would add the same item twice, and the game's entry collector probably rejects that when it builds the display stacks. appendCarpet therefore checks the list and throws IllegalArgumentException naming the carpet, so the mistake shows up at the call site and not later during tab building. It cannot cheaply detect a carpet that is already in the built-in list. I document that limit in the method's javadoc rather than duplicating all 301 fields in a set. A null argument would only fail later, inside the callback, so Objects.requireNonNull rejects it at the call.

Timing is the other edge. Calling appendCarpet is a first use of the class, so it runs the static initializer and registers the tab, the same as reading CARPET_TAB or calling registerItemGroups. Registration already happens lazily that way, so this adds nothing new. What the list cannot do is change contents the game has already built. A carpet appended late shows up only the next time the tab's entries are collected. The javadoc says to call it during mod initialization.

Several comments become false and need mending. The file header says CARPET_TAB is the only shared state, and now the extras list is shared too. The comment at the start of the callback says the tab holds 301 entries and that a carpet shows up only if it has its own line. The final comment says the tab holds 301 entries in total. Each of these now describes the built-in list, with a pointer to appending for carpets from elsewhere.

The behaviour with nothing appended is unchanged. The display stacks are the same 301 entries, starting with CARPET_FRAME and ending with BLACK_STAINED_GLASS_CARPET, and registerItemGroups logs the same message. Main still calls registerItemGroups unchanged. The existing test that walks CARPET_TAB.getDisplayStacks and checks the registered tab is the same object keeps passing.

As an example, suppose one foreign carpet X is appended during initialization. Under the present lines there is no way to do this at all, and the tab holds 301 stacks with black stained glass last. Under the new lines the tab holds 302 stacks: index 300 is still BLACK_STAINED_GLASS_CARPET and index 301 is X. If X is then appended a second time, the call throws IllegalArgumentException, and the list and the tab stay at 302 entries.

A test should pin four things. With no extras, the stack count is 301. After appending two carpets, they sit at the last two positions in call order. A repeated append throws. A null argument throws NullPointerException. Because the list is static and lives for the whole class loader, the test should use carpets that nothing else appends, so that the checks do not depend on the order in which tests run.

@@ -2,9 +2,10 @@
  * Builds one creative tab for the mod's carpets and registers it while the class is initialized. A
  * single builder chain sets a translated title key, an icon stack made from one carpet block and a
  * callback that adds the frame item and then each carpet block in a fixed order, and the built tab
- * goes straight into the registry call. The only shared state is the static CARPET_TAB field.
- * Calling registerItemGroups forces that initialization to run first, so the tab is already
- * registered when its log line prints.
+ * goes straight into the registry call. The shared state is the static CARPET_TAB field and a
+ * list of extra carpets that other code may append after the built-in ones. Calling
+ * registerItemGroups forces that initialization to run first, so the tab is already registered
+ * when its log line prints.
  */
 package bramelix.morecarpets.util;
 
@@ -12,9 +13,14 @@
 import bramelix.morecarpets.init.BlockInit;
 import bramelix.morecarpets.init.ItemInit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,6 +37,13 @@
 public class ModItemGroup
 {
     /**
+     * Carpets passed to appendCarpet, in call order. The entries callback adds them after the
+     * built-in list each time it runs. Access is guarded by the list itself, because the callback
+     * may run on a different thread from the one that appends.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
      * Built and registered once, when this class is first initialized, because this is a static
      * final field. It is registered under Main.MOD_ID and "creative_tab_carpet". Changing either
      * string changes the key the tab is stored under. The icon and the entry list are lambdas, so
@@ -43,9 +56,11 @@
                     .method_47320(() -> new class_1799(BlockInit.OBSIDIAN_CARPET)).method_47317((displayContext, entries) -> {
 
                         // Entries appear in the order they are added here, so this list sets the
-                        // tab's layout. It holds 301 entries: this one item and 300 blocks. Keep
-                        // each field listed once. A new carpet shows up in the tab only if it
-                        // gets its own line somewhere in this block.
+                        // tab's layout. The built-in list holds 301 entries: this one item and
+                        // 300 blocks. Keep each field listed once. A new carpet of this mod
+                        // shows up in the tab only if it gets its own line somewhere in this
+                        // block. Carpets from elsewhere can be passed to appendCarpet instead
+                        // and follow after the built-in list.
                         entries.method_45421(ItemInit.CARPET_FRAME);
                         // The list is not alphabetical. It is grouped by material, and related
                         // variants sit next to each other, so a new carpet should go into the
@@ -437,11 +452,39 @@
                         entries.method_45421(BlockInit.BROWN_STAINED_GLASS_CARPET);
                         entries.method_45421(BlockInit.GREEN_STAINED_GLASS_CARPET);
                         entries.method_45421(BlockInit.RED_STAINED_GLASS_CARPET);
-                        // This is the final entry, so the tab holds 301 entries in total. A carpet
-                        // appended below it becomes entry 302 and appears after every stained
-                        // glass carpet.
+                        // This is the final built-in entry, entry 301. Carpets passed to
+                        // appendCarpet follow it in call order, so the first one becomes entry
+                        // 302 and appears after every stained glass carpet.
                         entries.method_45421(BlockInit.BLACK_STAINED_GLASS_CARPET);
+                        synchronized (EXTRA_ENTRIES)
+                        {
+                            for (class_1935 extra : EXTRA_ENTRIES)
+                            {
+                                entries.method_45421(extra);
+                            }
+                        }
                     }).method_47324());
+
+    /**
+     * Appends a carpet to the end of the tab, after the built-in list. Carpets appear in the order
+     * they are appended. Calling this is a first use of the class, so it registers the tab if that
+     * has not happened yet. The carpet shows up the next time the tab's entries are collected, so
+     * call this during mod initialization. The carpet must not be one of the built-in entries,
+     * because the tab would then hold the same item twice. Appending the same carpet twice throws
+     * IllegalArgumentException, and a null carpet throws NullPointerException.
+     */
+    public static void appendCarpet(class_1935 carpet)
+    {
+        Objects.requireNonNull(carpet, "carpet");
+        synchronized (EXTRA_ENTRIES)
+        {
+            if (EXTRA_ENTRIES.contains(carpet))
+            {
+                throw new IllegalArgumentException("Carpet already appended to the " + Main.MOD_ID + " tab: " + carpet);
+            }
+            EXTRA_ENTRIES.add(carpet);
+        }
+    }
 
     /**
      * The method body only logs. Its effect comes from Java class initialization: the first call
